When a refresh ends, the header closes at once because onFinish always reports a delay of zero. Screens that call playFinishAnimation just before finishing the refresh therefore have the one-shot finishing frames cut off as the header slides away, and the animation is barely seen. I would like an opt-in way, through a public setWaitForFinishAnimation(boolean) call, to keep the header open until a finishing animation that is already playing has run through. Screens that do not opt in should keep today's immediate close. A refresh that never started the finishing animation should also close immediately.

Today onFinish returns 0 unconditionally, and its comment says so: that is the delay in milliseconds the layout waits before closing the header. playFinishAnimation swaps the icon to finishingRes and, when that inflates to an AnimationDrawable, starts it as a one-shot. The two are not connected. The frame animation starts, the layout immediately retracts the header, and the user sees only the first few frames, if any. The screens that use this header call playFinishAnimation themselves. Probably they do so right before ending the refresh, which is exactly the case where the animation gets lost.

The header already has everything it needs to compute a sensible delay. An AnimationDrawable exposes getNumberOfFrames and getDuration(i), so the total playing time of the finishing frames is a simple sum. What the header lacks is a record of when that animation began. So playFinishAnimation should note the start time with SystemClock.uptimeMillis and store the summed duration. When the option is on, onFinish then returns whatever of that duration is still left. I use uptimeMillis rather than wall-clock time because it is the clock Android animations run on, and it does not jump when the user changes the time. This needs a new import.

I considered having onFinish start the finishing animation itself and return its full length. The callers already call playFinishAnimation, though, and a second start would restart the frames from the beginning. It would also change behaviour for every screen, not only the ones that opt in. Keeping the existing hook and only measuring it leaves current callers untouched. The flag defaults to false, so without the setter onFinish still returns 0 exactly as now.

Stale timing is the main edge case. If one refresh played the finishing animation and the next one did not, the old finishDuration must not cause a delay. So onStartAnimator clears finishDuration at the start of every refresh, right before it shows the looping refreshingRes frames. playFinishAnimation also clears it before checking the drawable, so a finishingRes that is not an AnimationDrawable leaves nothing to wait for. When the remaining time has already run out, which happens when the caller starts the animation well before finishing, onFinish falls back to 0. It never returns a negative delay.

Take an example. Suppose the finishing animation sums to 400 ms, playFinishAnimation runs at uptime 1000 and onFinish is called at uptime 1100. Under the present lines onFinish returns 0 and the header closes while roughly three quarters of the animation is still to play. With the option on, the new lines return 1000 + 400 − 1100 = 300, so the header stays until the last frame. If onFinish instead comes at uptime 1500, the remaining time is −100 and the result is 0, the same as today.

A caller that calls playFinishAnimation only after the layout has already called onFinish gets no benefit. The delay was decided before any timing existed, so the header closes at once, as it does now. I note this ordering in the setter's javadoc so users know to start the animation first. I also update the onFinish comment, since the claim that it returns 0 stops being true when the option is enabled.

The sum is kept in a long and the remaining time is cast to int only after it is known to be positive and bounded by the animation's own length. Frame durations are ints, so there is no realistic overflow. The duration helper is static and private because it depends only on the drawable passed to it.

A test should pin down four things. With the flag off, onFinish returns 0 even right after playFinishAnimation. With it on, it returns the remaining frame time while the animation runs and 0 once that time has passed. After onStartAnimator begins a new refresh, a leftover duration from the previous refresh produces no delay. A finishing drawable that is not an AnimationDrawable also yields 0.

@@ -8,6 +8,7 @@
 package cn.galbelor.zuiyouLite.widget.animators;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -39,6 +40,14 @@
     private int finishingRes = R.drawable.refresh_finishing_anim;
 
     private int headerHeight;
+
+    /**
+     * When true, onFinish keeps the header open until a finishing animation started by
+     * playFinishAnimation has run through. Off by default, so the header closes at once.
+     */
+    private boolean waitForFinishAnimation = false;
+    private long finishStartTime;
+    private long finishDuration;
 
     private ImageView refreshIcon;
 
@@ -108,6 +117,8 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Needs refreshIcon to exist already. setOneShot(false) makes the refreshing frames loop
         // until another image replaces them.
+        // A new refresh discards any finishing animation timed for the previous one.
+        finishDuration = 0;
         refreshIcon.setImageResource(refreshingRes);
         Drawable drawable = refreshIcon.getDrawable();
         if (drawable instanceof AnimationDrawable) {
@@ -118,7 +129,14 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returns 0, the delay in milliseconds the layout waits before closing the header.
+        // Returns the delay in milliseconds the layout waits before closing the header: 0 unless
+        // waiting is enabled and a finishing animation is still playing.
+        if (waitForFinishAnimation && finishDuration > 0) {
+            long remaining = finishStartTime + finishDuration - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                return (int) remaining;
+            }
+        }
         return 0;
     }
 
@@ -134,12 +152,32 @@
     public void playFinishAnimation() {
         if (refreshIcon != null) {
             refreshIcon.setImageResource(finishingRes);
+            finishDuration = 0;
             Drawable drawable = refreshIcon.getDrawable();
             if (drawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) drawable).setOneShot(true);
+                finishDuration = totalDuration((AnimationDrawable) drawable);
+                finishStartTime = SystemClock.uptimeMillis();
                 ((AnimationDrawable) drawable).start();
             }
         }
+    }
+
+    /**
+     * Keeps the header open after the refresh finishes until the finishing animation started by
+     * playFinishAnimation has played through. The animation must be started before the layout
+     * finishes refreshing, otherwise the header closes at once as before.
+     */
+    public void setWaitForFinishAnimation(boolean wait) {
+        waitForFinishAnimation = wait;
+    }
+
+    private static long totalDuration(AnimationDrawable animation) {
+        long total = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            total += animation.getDuration(i);
+        }
+        return total;
     }
 
     private void createIcon() {
